Every ErrorInfo that carries extras pays for two full hash maps: one filled when the extras are set, another on each read. These objects are created for each completed action on a device and then looped over, so the first map is mostly garbage that nobody looks anything up in. Please make storing and reading extras cheaper, with nothing allocated for errors that have none. Callers should also be able to read one extra by key without getting a copy of them all. getExtras and setExtras must keep their signatures and copying behaviour, including what happens on a null argument.

The extras are the only part of this class that costs more than a reference assignment. setExtras copies the caller's map into a private HashMap, and getExtras copies that private HashMap into another one for whoever asks. An error whose extras are set once and read once therefore builds two hash maps, each with its own table and one node per entry.

The two copies are not equally useful. The one in getExtras is what the caller receives and may modify, so it has to be a real, separate HashMap. The one in setExtras only isolates this object from later changes to the argument. The present lines never look up a key in the private map; they clear it, fill it with putAll and pour it out with putAll.

That matters because of where the objects come from. Device.findCompletedActions creates ErrorInfo objects as notifications for completed actions and calls setExtras on them, and GcmTask then loops over the resulting list. This probably runs for each incoming device update, so short-lived garbage per action is worth avoiding, though I have no measurement and claim no figure.

So I keep the isolation and drop the hashing. The private field becomes a String array in which each key is followed directly by its value. Filling it is one walk over the argument's entries with a single allocation, and no private nodes or table exist any more. The HashMap is built only in getExtras, where the caller really needs one.

Take extras of "a" to "1" and "b" to "2". Today setExtras creates a HashMap with a table and two nodes, and getExtras creates a second with the same contents. With the array, setExtras stores the four slots "a", "1", "b", "2", and getExtras builds one map from them. The caller gets an equal map in both cases, and half of the hash map work is gone.

The empty case is the other easy win. Today setExtras with an empty map still allocates a private HashMap if there was none, and keeps it. In the new form the field starts out pointing at a shared zero-length array, and an empty argument leaves it there. getExtras then returns a fresh empty HashMap, as it does now, so a caller can still put things into the result without affecting anyone else.

I considered keeping the private HashMap and handing it out directly, which would save the other copy. It would break the promise in the comment that changes to the returned map never reach this object. Keeping the caller's map in setExtras fails the same way from the other side, since later changes to the argument would leak in. Wrapping the map as unmodifiable does not work either, because the return type is HashMap and callers may write to what they get.

When getExtras builds its map, I give it an initial capacity computed from the number of entries at the usual 0.75 load factor. For two entries that is 3, which HashMap rounds up to a table of 4 with room for three entries before it grows. This matters because I now insert with put one by one; putAll sees the whole size beforehand, and a loop of puts into a default map could grow the table repeatedly for larger extras.

The array also makes a cheap single read possible, which the class lacks. Someone who wants one value today has to call getExtras and pay for a whole map. I add getExtra, which scans the keys and returns the matching value or null. A linear scan is fine for the handful of parameters an action probably has, and the method allocates nothing.

HashMap accepts a null key and null values, so the new storage must too. The array holds nulls without special treatment, and getExtras puts them back unchanged. In getExtra I compare keys so that a null argument matches a stored null key, giving the same answer as get on the copied map. As with that get, a null result does not tell a missing key from a null value, and the comment on the method says so.

The null argument to setExtras deserves care, because the present comment documents an odd result: existing extras are cleared first, then putAll throws. I keep that sequence by pointing the field at the empty array before touching the argument, so extras.size() throws the NullPointerException and the object is left without extras. With "a" to "1" already stored, setExtras(null) throws and a following getExtras is empty, both before and after. The comment needs rewording, as the throw no longer comes from putAll.

Two differences are worth knowing. Copying into a String array makes the runtime check that keys and values really are strings, so a map filled with something else through an unchecked cast would now fail in setExtras instead of later at the reader. The argument is declared as HashMap<String, String>, so no correct caller is affected, but the source of getParams should be checked for this. Iteration order of the returned map was never promised, and it may differ in some cases where the table size differs.

The field type also matters to anything that reads private fields by reflection, such as a JSON mapper. The notifications are built by hand through setters, so ErrorInfo is probably never serialised that way, but it still has to be checked before this goes in. If it were serialised, the extras would come out as a list of strings and not as an object, and the old field would have to stay.

Tests should pin the behaviour that must survive. A round trip through setExtras and getExtras should give an equal map, including a null key, a null value and enough entries to need a larger table. Changing the argument afterwards, or the returned map, must not show in the next read, and a second setExtras must replace the first completely. An error with no extras should return a new, writable map on each call, the null case should throw and leave nothing behind, and getExtra should agree with getExtras().get for present, missing and null keys.

@@ -1,9 +1,13 @@
 package com.ixvozo.libzen.state;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Error description/information for a domain object
+ * Error description/information for a domain object.
+ * 
+ * Instances are created in numbers and are mostly short-lived, so the extras are kept in a flat
+ * array. A HashMap is only built when a caller asks for one.
  */
 public class ErrorInfo {
 	
@@ -28,9 +32,15 @@
 	private String url;
 	
 	/**
-	 * Extra information about the error
+	 * Shared storage for all errors without extras
 	 */
-	private HashMap<String, String> extras;
+	private static final String[] NO_EXTRAS = new String[0];
+	
+	/**
+	 * Extra information about the error. Each key is followed directly by its value, so the
+	 * length is always twice the number of extras. Never null.
+	 */
+	private String[] extras = NO_EXTRAS;
 	
 	/**
 	 * Default constructor
@@ -105,16 +115,25 @@
 	}
 
 	/**
-	 * Getting a copy of the extras (if any)
+	 * Getting a copy of the extras (if any).
+	 * The whole map is built on each call, use {@link #getExtra(String)} to read a single value.
 	 * @return Key=value HashMap
 	 */
 	public HashMap<String, String> getExtras() {
 		// Returns a new map on each call, empty when extras were never set. Changes to it never
 		// reach this object.
-		HashMap<String, String> map = new HashMap<>();
+		int size = this.extras.length / 2;
 		
-		if (this.extras != null) {
-			map.putAll(this.extras);
+		if (size == 0) {
+			return new HashMap<>();
+		}
+		
+		// Enough room for all entries at the default load factor, so the table never has to grow
+		// while it is being filled.
+		HashMap<String, String> map = new HashMap<>((int) (size / 0.75f) + 1);
+		
+		for (int i = 0; i < this.extras.length; i += 2) {
+			map.put(this.extras[i], this.extras[i + 1]);
 		}
 		
 		return map;
@@ -122,21 +141,48 @@
 
 	
 	/**
+	 * Getting a single extra without copying the others
+	 * @param key The key of the extra
+	 * @return The value, or null if there is no such extra or its value is null
+	 */
+	public String getExtra(String key) {
+		// A linear scan, the extras are expected to be few
+		for (int i = 0; i < this.extras.length; i += 2) {
+			String current = this.extras[i];
+			
+			if (key == null ? current == null : key.equals(current)) {
+				return this.extras[i + 1];
+			}
+		}
+		
+		return null;
+	}
+
+	/**
 	 * Replacing the error info extras
 	 * @param extras Key=value list to copy into the extras
 	 */
 	public void setExtras(HashMap<String, String> extras) {
 		// Copies the entries instead of keeping the caller's map, so later changes to the argument
-		// are not seen. A null argument throws from putAll after any existing extras have already
-		// been cleared.
-		if (this.extras == null) {
-			this.extras = new HashMap<>();
-		}
-		else {
-			this.extras.clear();
+		// are not seen. A null argument throws from size() after any existing extras have already
+		// been dropped.
+		this.extras = NO_EXTRAS;
+		
+		int size = extras.size();
+		
+		if (size == 0) {
+			return;
 		}
 		
-		this.extras.putAll(extras);
+		String[] entries = new String[size * 2];
+		int next = 0;
+		
+		for (Map.Entry<String, String> entry : extras.entrySet()) {
+			entries[next++] = entry.getKey();
+			entries[next++] = entry.getValue();
+		}
+		
+		this.extras = entries;
 	}
 	
 }
